There is no way to return a device's int options to their defaults without building a new UserEntity, which throws away the mac, name, model name and alarm and sleep settings. A "restore defaults" action needs these options reset while the device identity and schedules are kept.

Each int option gets its default only from its field initializer: key_sound 0, hour_24 0, day_month 1, unit 1, always_bright 1, brightness 100, brightness_duration 30, time_date 6, rollScreen 0, server 0 and todayWeather 0. These values take effect only when an object is created. A caller holding an existing UserEntity has two poor choices. It can call eleven setters with literals copied from this class. Or it can create a fresh object and copy mac, name, produceName, alarm and sleep across by hand. The program already creates UserEntity objects directly and then sets single options, so a fresh object plus copying is the likely workaround. It is easy to get wrong.

I want one method on the entity that writes the same defaults back into the int fields and leaves everything else alone. I considered moving the defaults into constants shared by the initializers and the method. That would rewrite every field declaration, which is a much bigger change for the same result. Instead I keep the initializers as they are. I extend the field comment so it says the new method restores the same values and that the two must stay in step. The comment otherwise says only that new objects carry the defaults, so without this it would be incomplete.

The method leaves produceName alone, even though it has a default of "adsmart". It names the device model and is not a user option, and screens branch on it. alarm and sleep are also left untouched: they stay null if unset, or keep the same referenced objects. No validation is added, so the existing setters behave exactly as before. Serialization is unaffected, because no field is added or renamed.

Example: a user with mac set, brightness 40, hour_24 1 and unit 0. Today, restoring defaults on that object means calling setBrightness(100), setHour_24(0), setUnit(1) and eight more setters. With the new method, one call leaves brightness 100, hour_24 0 and unit 1, and mac, name, produceName, alarm and sleep unchanged. A test should change every int option on an object with a mac and name, call the method, and compare its toString with that of a new object given the same mac and name. That pins all eleven defaults at once.

@@ -15,6 +15,7 @@
     /**
      * Each int option has its own default, for example brightness 100 and brightness_duration 30.
      * A new object already carries these values, so a caller only needs to set what differs.
+     * resetOptions() writes the same values back; keep the two in step.
      */
     private String produceName = "adsmart";
     private int key_sound=0;
@@ -164,6 +165,24 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Puts every int option back to the default a new object carries. mac, name, produceName,
+     * alarm and sleep are left as they are.
+     */
+    public void resetOptions() {
+        key_sound = 0;
+        hour_24 = 0;
+        day_month = 1;
+        unit = 1;
+        always_bright = 1;
+        brightness = 100;
+        brightness_duration = 30;
+        time_date = 6;
+        rollScreen = 0;
+        server = 0;
+        todayWeather = 0;
     }
 
     /**
